Every money figure on an order in the order list (delivery charge, estimated earnings and the deducted amount on deduction orders) is held only as text, and the class itself warns that it must be parsed before any arithmetic. So each screen that wants to add, compare or format these amounts has to parse them itself and decide on its own what to do with a missing or malformed value. The order list should offer these amounts as exact numbers, with one consistent rule for empty or unusable values. The existing text getters must keep returning the text unchanged.

Today a loaded order holds express_price and estimated_earnings as String fields, and the only ways to read them are getExpress_price and getEstimated_earnings, which return that text. The nested DeduceBean is the same: its price field is text "in the same form as the other money fields", and getPrice returns it unchanged. The comment on express_price states the gap outright: amounts arrive as strings and must be parsed before any arithmetic. The bean is the one place that knows these fields are money, yet it leaves the parsing to every reader.

The cause is simply that the reply is mapped field for field onto strings. I do not want to change the field types. The reply is probably mapped onto this class when MyOrderService.getMyOrderList hands it to RequestCenter.post, and a value the server sends as "12.50" or as an empty string should keep mapping cleanly. So the text fields and their getters stay exactly as they are. Next to them I add numeric readers: getExpressPriceAmount, getEstimatedEarningsAmount and, on DeduceBean, getPriceAmount. All three go through a single private static helper in ListBean, toAmount, so the three amounts follow one rule. DeduceBean is nested inside ListBean, so it can call that private helper without qualification.

For the numeric type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the decimal digits exactly as sent. With it, "12.50" parses to 12.50 with a scale of two, and adding a 0.10 to a 0.20 gives 0.30, not a binary fraction that needs rounding before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design question is what a bad value yields. One option is to throw. But one odd amount would then break a page of orders that is otherwise fine, and callers would need a try around every read. Another option is to return zero. That would hide the difference between "no delivery charge sent" and "delivery is free", and on a deduction order a silent zero would misstate what the order was paid with. So toAmount returns null when the text is null, when it is blank after trimming, or when BigDecimal rejects it. A caller that wants a zero fallback can apply one, and a caller that wants to hide a missing figure can do that too.

Here is what the rule gives for sample inputs. Take an order whose express_price is "12.50". Today getExpress_price returns the string "12.50" and nothing more. With the new reader, getExpressPriceAmount returns 12.50, and getExpress_price still returns "12.50". A value of " 8 " trims to "8" and gives 8. An empty string gives null rather than a NumberFormatException. A grouped figure such as "1,200.00" is also null, because BigDecimal does not accept the comma. I state that in the helper's comment so nobody assumes thousands separators are understood. A null deduce object is outside this change: getDeduce still returns whatever was loaded, and the caller checks it before calling getPriceAmount, just as it would before calling getPrice.

Some comments have to change with the code. The express_price comment currently says amounts must be parsed before arithmetic. That stops being the whole truth, so it should point to the parsed readers and say the string getters still return the received text. The price comment in DeduceBean gains a short pointer to getPriceAmount. The class comments about status codes and setters are unaffected. No setter is added, because the amounts stay read-only just as before.

Nothing already in use changes behaviour. The adapter and fragment keep getting the same strings from the same getters. The test that walks the adapter's orders reads the same objects. The new methods are purely additive, and since the mapping probably goes through fields, adding methods should not change what gets populated.

A test should pin down the helper's contract through the public readers. Amounts like "12.50" and "0" should come back as exact BigDecimal values, including scale. Padded text like " 8 " should be trimmed. Null, "" and "   " should give null, and so should non-numeric text such as "abc" or "1,200.00". The test should also check that getExpress_price, getEstimated_earnings and getPrice still return the original text unchanged, and that a DeduceBean's getPriceAmount follows the same rules as the order-level amounts.

@@ -8,6 +8,7 @@
  */
 package com.dorverel.app.mall.base.myorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
             private String prefecture_url;
             private String express_no;
             /**
-             * Money amounts arrive as strings and must be parsed before any arithmetic.
+             * Money amounts arrive as strings. getExpressPriceAmount and getEstimatedEarningsAmount
+             * parse them for arithmetic; the string getters still return the text as received.
              */
             private String express_price;
             private String estimated_earnings;
@@ -185,6 +187,42 @@
 
             public String getEstimated_earnings() {
                 return estimated_earnings;
+            }
+
+            /**
+             * The delivery charge as a number, or null when express_price is missing, blank or not
+             * a plain decimal.
+             */
+            public BigDecimal getExpressPriceAmount() {
+                return toAmount(express_price);
+            }
+
+            /**
+             * The expected earnings as a number, or null when estimated_earnings is missing, blank
+             * or not a plain decimal.
+             */
+            public BigDecimal getEstimatedEarningsAmount() {
+                return toAmount(estimated_earnings);
+            }
+
+            /**
+             * Parses one money field. Surrounding spaces are ignored; null, blank text and text
+             * such as "1,200.00" that BigDecimal does not accept give null rather than an
+             * exception, so one odd amount never breaks a whole page.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public DeduceBean getDeduce() {
@@ -201,7 +239,8 @@
             public static class DeduceBean {
                 private String name;
                 /**
-                 * The deducted amount, as text in the same form as the other money fields.
+                 * The deducted amount, as text in the same form as the other money fields;
+                 * getPriceAmount gives it as a number.
                  */
                 private String price;
 
@@ -212,6 +251,14 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * The deducted amount as a number, or null under the same rules as the other
+                 * money fields.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
             }
         }
     }
